Scrolling the wallet history does more work per row than it needs to. Each time a row is shown, a new decimal formatter is built and the amount is wrapped in styled text just to give it one color. The type label also goes through several temporary objects before it ends up as plain text. The list can be long, and this garbage is created on the UI thread while the user scrolls. Make showing a row cheaper. Amounts, signs, colors and labels must look exactly as they do now, including when row views are reused.

The code that matters here runs each time the list asks for a row, so during a fling it runs many times in quick succession on the UI thread. Whatever it allocates becomes garbage almost at once, and on older devices a collection in the middle of a scroll can cost a frame. I have no measurements. The case rests on what the code plainly does per row, and most of it can go without changing what the user sees.

The clearest waste is in getShowValue. Every call builds a DecimalFormat with the pattern "#.##". Constructing one is far more expensive than using it: it parses the pattern and obtains the number symbols for the default locale. Neither the pattern nor anything else about the formatter depends on the record, so the same object is rebuilt for every row and thrown away after one number.

The second cost is how the color gets applied. The method collects the sign and number in a StringBuilder, turns that into a String, copies it into a SpannableStringBuilder, creates a ForegroundColorSpan and lays it from 0 to the full length. A span earns its price when only part of a text is colored. Here it always covers everything, sign included, so it says no more than a text color on the view would say.

getShowMessage has the same shape with even less to show for it. It appends one string to a StringBuilder and copies the result into a SpannableStringBuilder, but it never attaches a span. It also picks a typeColor in most branches and computes a length, and neither is used afterwards. The label that reaches the screen is therefore the plain resource string, in whatever color the row layout gives it.

For the formatter, the fragment already has a good model. mSimpleDateFormat is created once in initView and shared by every row. I put an amount formatter next to it as mAmountFormat, created in the same place and before loadData is called, so it exists before any row can be bound. A static field would also avoid the rebuilding, but it would hold on to the locale symbols for the life of the process, whereas a field set in initView is renewed each time the view is set up.

DecimalFormat is not thread safe, so sharing one needs a moment's thought. The only place that uses it is row binding, which the list does on the UI thread, and the date format is already shared on the same assumption. Nothing alters the formatter after it is created, and format keeps no result from one number that could leak into the next.

For the color, I replace getShowValue with bindValue, which takes the TextView and sets both the text and the text color. The alternative is to keep a method that returns the text and add a second one that returns the color. That needs two switches over the same type, and someone adding a type later could update one and forget the other. With one method, the sign and the color stay decided side by side in one branch.

Setting a color on the view brings in one risk that the span does not have. A span travels with its text, while a view's text color stays on the view when the list hands it back for another record. If only outgoing rows set a color, an incoming row shown in a reused view would keep the reduce color. So bindValue calls setTextColor on every bind, whichever branch was taken, with mIncreaseColor as the starting value just as now.

Take a WITHDRAWAL of 500 cents. Today value is 5.0, the builder holds "-" followed by "5", and a span in mReduceColor covers both characters. With the new lines sign is "-", the shared formatter gives "5", the view gets the plain string "-5", and its text color is set to mReduceColor. The picture is the same, without the new formatter, the spannable copy and the span.

Now take a TASK of 1250 cents. The present code shows "+12.5" under a span in mIncreaseColor. The new code sets "+12.5" as plain text and colors the view with mIncreaseColor. I keep the arithmetic exactly as it is, a float divided by 100f, because switching to integer math or another type could change the rounding of some amounts, and that is not part of this work. A null amount still counts as 0.

The type handling keeps its meaning. RED_PACKET, REFOUND and TASK share the plus sign, PHONE_CHARGE and WITHDRAWAL share the minus sign and the reduce color, and UNKNOWN along with any other type has no sign and the increase color. Merging the cases that behave alike only makes the grouping easier to see. In the label method each case returns its string directly, and a type outside the listed ones still gives an empty label.

I leave the phone-charge label formatted on each bind. It puts the current user's username into the resource string, and formatting it once up front would freeze the name at that moment, while today a row picks up whatever the name is when it is shown. That is a small change in behavior for a cost that touches only one type of row. The rest of that method becomes a plain return, which is where the saving for the other types comes from.

One subtle difference remains. The decimal separator is now chosen when the view is initialised and no longer at each bind. A locale change normally recreates the activity and with it the formatter, and the dates in the same rows already depend on that, so amounts and dates now follow one rule. The other thing to mend is the comments: those that name getShowValue as the reader of the colors must name bindValue. WalletActivity only creates the fragment with its no-argument constructor and implements its listener interface, and neither is affected.

A test should bind an outgoing record and then an incoming one into the same row view, and check both text and current text color after each step, then do it in the reverse order. That pins the one new way this could go wrong. Beside it I would check the two examples above, a null amount, an UNKNOWN record without a sign, and the label for each type. Comparing strings is enough for the labels, since they carry no styling before or after.

@@ -4,14 +4,11 @@
  * server for every wallet-detail record of the current user. RecordAdapter merges the results into
  * its list, keeps the list newest first and renders each row as a type label, a creation time, a
  * signed amount colored by direction and, for withdrawals only, a status text. Rows read the
- * fragment's date format and colors, so these must be set before any data arrives.
+ * fragment's date and amount formats and colors, so these must be set before any data arrives.
  */
 package com.norvifen.truckerdriver.activity.wallet;
 
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +41,12 @@
      */
     private SimpleDateFormat mSimpleDateFormat;
     /**
-     * Color for money coming in; getShowValue also uses it for UNKNOWN records, which get no sign.
+     * Shared by every row, like the date format, and used on the UI thread only. At most two
+     * decimals, with no trailing zeros: 1250 cents gives 12.5, 1200 gives 12.
+     */
+    private DecimalFormat mAmountFormat;
+    /**
+     * Color for money coming in; bindValue also uses it for UNKNOWN records, which get no sign.
      */
     private int mIncreaseColor;
     /**
@@ -66,9 +68,10 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        mAmountFormat = new DecimalFormat("#.##");
         mAdapter = new RecordAdapter();
         mRecordListView.setAdapter(mAdapter);
-        // Both colors are read before loadData, because getShowValue reads them for every row.
+        // Both colors are read before loadData, because bindValue reads them for every row.
         mIncreaseColor = getResources().getColor(R.color.trucker_blue);
         mReduceColor = getResources().getColor(R.color.wallet_text_black);
         loadData();
@@ -145,7 +148,7 @@
             // getCreatedAt must be non-null here and in the sort comparator.
             tv_time.setText(mSimpleDateFormat.format(data.getCreatedAt()));
             TextView tv_value = (TextView) ViewHolder.get(convertView, R.id.tv_change);
-            tv_value.setText(getShowValue(data));
+            bindValue(tv_value, data);
 
             TextView tv_status = (TextView) ViewHolder.get(convertView, R.id.tv_status);
             // Non-withdrawal rows hide the status view, so a recycled withdrawal row does not keep
@@ -200,10 +203,12 @@
             notifyDataSetChanged();
         }
 
-        public CharSequence getShowValue(TKWalletDetail data) {
-            // At most two decimals, with no trailing zeros: 1250 cents gives 12.5, 1200 gives 12.
-            DecimalFormat df = new DecimalFormat("#.##");
-            StringBuilder sb = new StringBuilder();
+        /**
+         * Shows the signed amount in the given view. The color applies to the whole text, so it is
+         * set on the view itself and needs no span.
+         */
+        public void bindValue(TextView tv_value, TKWalletDetail data) {
+            String sign = "";
             int color = mIncreaseColor;
             // amount is stored in cents
             float value = data.getAmount() == null ? 0 : data.getAmount().floatValue() / 100f;
@@ -212,34 +217,22 @@
             // "-5" in the reduce color.
             switch (data.getType()) {
                 case RED_PACKET:
-                    sb.append("+");
-                    break;
                 case REFOUND:
-                    sb.append("+");
+                case TASK:
+                    sign = "+";
                     break;
                 case PHONE_CHARGE:
-                    sb.append("-");
-                    color = mReduceColor;
-                    break;
-                case TASK:
-                    sb.append("+");
-                    break;
                 case WITHDRAWAL:
-                    sb.append("-");
+                    sign = "-";
                     color = mReduceColor;
                     break;
                 case UNKNOWN:
-                    break;
                 default:
                     break;
             }
-            sb.append(df.format(value));
-            int length = sb.length();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(sb.toString());
-            ForegroundColorSpan fcsRed = new ForegroundColorSpan(color);
-            // The span covers the whole text, sign included.
-            ssb.setSpan(fcsRed, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return ssb;
+            tv_value.setText(sign + mAmountFormat.format(value));
+            // Set on every bind, because a recycled view still has the color of its last record.
+            tv_value.setTextColor(color);
         }
 
         /**
@@ -247,47 +240,24 @@
          * label.
          */
         public CharSequence getShowMessage(TKWalletDetail data) {
-            StringBuilder sb = new StringBuilder();
-            String msg;
-            int typeColor = mIncreaseColor;
             switch (data.getType()) {
                 case PHONE_CHARGE:
                     // The phone-charge resource's placeholder is filled with the current user's
                     // username.
-                    msg = String.format(getString(R.string.mywallet_type_phone_charge), TKUser.getCurrentUser().getUsername());
-                    sb.append(msg);
-                    typeColor = mReduceColor;
-                    break;
+                    return String.format(getString(R.string.mywallet_type_phone_charge), TKUser.getCurrentUser().getUsername());
                 case WITHDRAWAL:
-                    msg = getString(R.string.mywallet_type_withdraw);
-                    sb.append(msg);
-                    typeColor = mReduceColor;
-                    break;
+                    return getString(R.string.mywallet_type_withdraw);
                 case RED_PACKET:
-                    msg = getString(R.string.mywallet_type_red_packet);
-                    sb.append(msg);
-                    typeColor = mIncreaseColor;
-                    break;
+                    return getString(R.string.mywallet_type_red_packet);
                 case REFOUND:
-                    msg = getString(R.string.mywallet_type_refound);
-                    sb.append(msg);
-                    typeColor = mIncreaseColor;
-                    break;
+                    return getString(R.string.mywallet_type_refound);
                 case TASK:
-                    msg = getString(R.string.mywallet_type_task);
-                    sb.append(msg);
-                    typeColor = mIncreaseColor;
-                    break;
+                    return getString(R.string.mywallet_type_task);
                 case UNKNOWN:
-                    msg = getString(R.string.mywallet_type_unknown);
-                    sb.append(msg);
-                    break;
+                    return getString(R.string.mywallet_type_unknown);
                 default:
-                    break;
-            }
-            int length = sb.length();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(sb.toString());
-            return ssb;
+                    return "";
+            }
         }
     }
 
